When a bot never answers a connection attempt, its row stays stuck in the "connecting" state. After three retries the app simply stops checking. The address is never taken out of the connecting list, so the overlay on the row stays up, the drive and code connection buttons stay dimmed, and the row ignores further presses. A failed attempt should end cleanly. Once the retries are used up, the row should show the bot as disconnected again, and the buttons should come back if nothing else is connecting. Checks left over from an earlier attempt must not interfere with a newer attempt to the same bot.

Today a press on a disconnected row goes through `insertConnectingBot`. That method adds the address to `connectingBots` and posts a check after 10 seconds with a retry count of 0. `checkBots` walks the list. For every entry equal to the address, while `attempts < 3`, it calls `connectToBotByAddress` again and posts another check with the count raised by one. So an address that never connects gets reconnects at roughly 10, 20 and 30 seconds. The check at about 40 seconds arrives with `attempts` equal to 3. The condition fails, and nothing happens at all.

The result is a dead end. The address stays in `connectingBots` until someone calls `removeBots`, and the existing comment says exactly that. Because `removeBots` is the only thing that restores the alpha of `driveConnectionButton` and `codeConnectionButton`, those stay at half alpha. The row's click listener only acts when the `connectingLayer` frame is not visible. The frame was made visible on the press and nobody hides it, so the row can no longer be pressed to try again. If the Bluetooth layer never reports a failure for that address, the user is stuck.

What I want is an explicit end state for an attempt. When the check after the last retry still finds the address in the list, the attempt is abandoned. The address leaves `connectingBots`, so the buttons recover when nothing else is connecting. The row's overlay is hidden, and its status image is set back to `sc_disconnected`. The click listener decides between connecting and disconnecting by comparing the drawable's constant state with `sc_disconnected`. Setting that resource again therefore makes the next press start a fresh connection, which is the behaviour the row had before the first press.

For taking the address out, I reuse `removeBots` rather than removing from the list directly. `removeBots` already handles the "last one out restores the buttons" rule and posts that view change to the UI thread. Duplicating that would mean two places deciding when the buttons come back. The row reset is new work. It needs to find the row for an address in the discovered table. `createBotIcon` already does that lookup inline, scanning the table's children and comparing tags. I pull that scan into a small helper that returns the tagged child or null. `createBotIcon` uses it for its `alreadyShown` test, and the give-up path uses it to reach the row. The row may be gone because `removeAllBots` cleared the table while discovery restarted. In that case the helper returns null and the reset is skipped, which is the right outcome.

Adding a give-up step makes a weakness in the retry chain matter. Each posted check only knows an address and a count. Suppose a bot connects after the first retry, so `removeBots` takes it out, and the user then disconnects and reconnects it within a few seconds. The new press schedules a chain starting at 0, but the old chain is still pending. When it fires, the address is back in the list, so the old chain happily retries on behalf of the new attempt. Today that just causes extra reconnects. With a give-up step, the old chain could reach its final check early and abandon the new attempt while it still has retries left. That must not happen.

To prevent it, I keep a per-address counter of started attempts. `insertConnectingBot` raises it each time it starts an attempt. Every scheduled check captures the counter value at the moment it is scheduled. When it fires, it compares that value against the current one and does nothing if they differ. A stale chain therefore dies quietly at its next tick, and only the newest chain can retry or abandon. The counter is touched only in `insertConnectingBot` and in the posted runnables. The first is called from the row's click listener on the UI thread. The runnables run on the handler created there, so a plain `HashMap` is enough. `removeBots`, which may run on a Bluetooth callback thread, does not touch the map.

An alternative would be to change `connectingBots` into a map from address to attempt data. However, the field is public and typed as `List<String>`, and other code may read it. Keeping it as is and adding a private map beside it leaves every existing use intact. I also keep the signature of `checkBots(String, int)`. It is package-visible, so something else in the package might call it, and a direct call still behaves sensibly. With no counter recorded for the address, the captured value of later checks is null, and the comparison simply stops the chain after one step.

The old loop inside `checkBots` existed partly because the same address could sit in the list twice. The comment admits that each copy then starts its own retry chain. I stop that at the source. `insertConnectingBot` returns early when the address is already connecting, so the current attempt and its checks carry on untouched. With one entry per address, `checkBots` no longer needs to iterate. It asks whether the list contains the address, returns if not, and otherwise either retries or abandons. The comment about duplicate copies becomes false, so it goes. The field's javadoc is rewritten to say that each address appears at most once and that an exhausted attempt is taken out as well.

The magic numbers 3 and 10000 appear together in the retry logic and in the first scheduling. I name them as constants, one for the number of retries and one for the delay. This keeps the first check and later checks on the same interval, and it lets the give-up comparison read against the retry limit. The values themselves stay 3 and 10000, so the timing of the retries does not move.

Here is a concrete example with an address that never connects. Under the present code, the checks arrive with counts 0, 1, 2 and 3. The first three each reconnect. The fourth does nothing, and from then on the row keeps its overlay and the buttons stay dimmed forever. Under the new code, the first three checks behave identically. The fourth finds the address still listed with a count of 3, which is not below the limit, so it abandons the attempt. The address is removed, the buttons return to full alpha if the list is now empty, the overlay is hidden and the icon shows disconnected.

A second example covers the stale chain. Take an address that connects between the first and second check, so `removeBots` runs and the address leaves the list. The user disconnects and presses again four seconds later. The counter for that address goes from 1 to 2, and a new chain is scheduled. The old chain's pending check carries the value 1. When it fires it sees 2, so it stops without reconnecting. Under the present code, that old check would have found the address listed and issued an extra reconnect with its own count. It would also have kept its own chain running alongside the new one.

One edge remains that I am not solving here. Abandoning does not cancel whatever `connectToBotByAddress` started at the Bluetooth level. If the bot answers late, the normal connected path elsewhere will probably update the row. That still has to be checked. Also, `removeBots` would then find nothing to remove, which it already tolerates. For hiding the overlay I use `View.INVISIBLE` rather than `GONE`. This keeps the row's layout exactly as it was while connecting, and the click listener only asks whether the frame is visible.

A test should pin down four things with a fake helper and a controllable handler. First, exactly three reconnects happen for an address that never connects. Second, the fourth check removes the address and restores the button alpha when no other address is connecting. Third, the row's overlay is not visible after giving up and a further press starts a new attempt. Fourth, a check from a superseded attempt neither reconnects nor abandons. A second press while an address is already connecting should leave the list with a single entry and not schedule a second chain.

@@ -21,7 +21,9 @@
 import com.bribevio.snapcoder.SQLite.data.repo.BotsRepo;
 import com.bribevio.snapcoder.model.Bot;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,10 +36,21 @@
     private String SC_CONTROLLER_NAME = "SCC";
     private String CIRCUIT_NAME = "MCC";
     /**
-     * This holds the addresses with a connection attempt in progress. checkBots retries while an
-     * address stays here, and removeBots takes addresses out.
+     * This holds the addresses with a connection attempt in progress, each address at most once.
+     * checkBots retries while an address stays here. removeBots takes addresses out, and an
+     * attempt that is still here after the last retry is abandoned and taken out as well.
      */
     public List<String> connectingBots;
+    //Number of reconnects made for one attempt before it is abandoned
+    private static final int MAX_CONNECT_RETRIES = 3;
+    //Time between a connection attempt and its next check
+    private static final int CONNECT_RETRY_DELAY_MS = 10000;
+    /**
+     * Counts the connection attempts started for each address. A scheduled check only runs while
+     * the attempt it belongs to is the latest one, so checks left over from an earlier attempt
+     * cannot retry or abandon a newer one. Only touched on the UI thread.
+     */
+    private Map<String, Integer> connectAttempts = new HashMap<>();
 
     private SharedPreferences pref;
 
@@ -228,17 +241,7 @@
         botRow.setTag(bot.getAddress());
 
         TableLayout discoveredTable = (TableLayout) UIManager.getMainScreen().findViewById(R.id.discoveredBotTable);
-        boolean alreadyShown = false;
-        for(int i = 0; i < discoveredTable.getChildCount(); i++)
-        {
-            View child = discoveredTable.getChildAt(i);
-            if(child.getTag() != null) {
-                if (child.getTag().equals(botRow.getTag())) {
-                    alreadyShown = true;
-                    break;
-                }
-            }
-        }
+        boolean alreadyShown = findBotRow(bot.getAddress()) != null;
 
 
 
@@ -275,41 +278,87 @@
         discoveredTable.removeAllViews();
     }
 
+    //Finds the row shown for an address in the discovered table, or null if there is none
+    private View findBotRow(String address)
+    {
+        TableLayout discoveredTable = (TableLayout) UIManager.getMainScreen().findViewById(R.id.discoveredBotTable);
+        for(int i = 0; i < discoveredTable.getChildCount(); i++)
+        {
+            View child = discoveredTable.getChildAt(i);
+            if(child.getTag() != null && child.getTag().equals(address)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     void insertConnectingBot(final String newBot)
     {
+        // An address that is already connecting keeps its current attempt and checks.
+        if(connectingBots.contains(newBot))
+        {
+            return;
+        }
         connectingBots.add(newBot);
+        Integer previous = connectAttempts.get(newBot);
+        connectAttempts.put(newBot, previous == null ? 1 : previous + 1);
+        // The first recheck runs 10 seconds after the attempt, with the retry count
+        // starting at 0.
+        scheduleCheck(newBot, 0);
+    }
+
+    //Posts the next check for an address; it is dropped if a newer attempt has started meanwhile
+    private void scheduleCheck(final String address, final int attempts)
+    {
+        final Integer attempt = connectAttempts.get(address);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first recheck runs 10 seconds after the attempt, with the retry count
-                // starting at 0.
-                checkBots(newBot, 0);
-            }
-        }, 10000);
+                Integer current = connectAttempts.get(address);
+                if(current != null && current.equals(attempt)) {
+                    checkBots(address, attempts);
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
     }
 
     /* Called 10 seconds after a connection attempt. If the bot is still in the connecting list and fewer than
-       three retries have been made, it reconnects and schedules another check 10 seconds later. */
+       three retries have been made, it reconnects and schedules another check 10 seconds later. If it is
+       still connecting after the last retry, the attempt is abandoned. */
     void checkBots(final String address, final int attempts)
     {
-        // If the same address is in the list twice, each copy triggers its own retry chain.
-        for(final String bots : connectingBots)
-        {
-            //Connecting still, check if we should reattempt connection or abort
-            if(bots.equals(address) && attempts < 3)
-            {
-                // At most three retries are made, 10 seconds apart. After that the address stays
-                // in connectingBots until removeBots is called.
-                final int newCount = attempts + 1;
-                BluetoothManager.getBluetoothHelper().connectToBotByAddress(bots);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkBots(bots, newCount);
-                    }
-                }, 10000);
-            }
-        }
+        if(!connectingBots.contains(address))
+        {
+            //the attempt has already finished, nothing left to do
+            return;
+        }
+        if(attempts < MAX_CONNECT_RETRIES)
+        {
+            BluetoothManager.getBluetoothHelper().connectToBotByAddress(address);
+            scheduleCheck(address, attempts + 1);
+        }
+        else
+        {
+            abandonConnection(address);
+        }
+    }
+
+    //Gives up on a bot that did not connect after all retries: it leaves the connecting list and its row
+    //shows it as disconnected again, so it can be pressed to try once more
+    private void abandonConnection(final String address)
+    {
+        //restores the connection buttons once no other bot is connecting
+        removeBots(address);
+        Runnable resetRow = new Runnable() {
+            @Override
+            public void run() {
+                View row = findBotRow(address);
+                if(row != null) {
+                    row.findViewById(R.id.connectingLayer).setVisibility(View.INVISIBLE);
+                    ((ImageView)row.findViewById(R.id.snapConnectedImage)).setImageResource(R.drawable.sc_disconnected);
+                }
+            }};
+        UIManager.getMainScreen().runOnUiThread(resetRow);
     }
 
     //Removes a bot from the connecting list; restores the connection buttons once no bot is connecting
